The list of suggested recipes can contain the recipe the caller asked to leave out, and it can show one recipe twice. The exclusion only works when the two urls match character for character, so a trailing slash, a fragment, or http instead of https defeats it. Repeated elements in the payload are all kept, and each takes a place from another suggestion.

Each recipe should appear at most once, and the forbidden one never, despite those url differences. Urls with different queries remain different recipes. Order, limit and card urls stay unchanged, though a list may now come out shorter.

getRecipeThematics asks each element for its card and adds the card when its url is not equal to forbiddenUrl and the list is still below limit. That single string comparison is the only test of whether a card is welcome. It has two gaps. It treats two spellings of one url as two recipes, and it never compares a card with the cards already added.

Take a forbiddenUrl of "/recettes/tarte", a limit of 2, and elements whose urls are "/recettes/tarte/", "/recettes/soupe", "/recettes/soupe#avis" and "/recettes/gratin". Today the first card passes, because the trailing slash makes the strings differ, and "/recettes/soupe" fills the second place. The caller therefore gets the very recipe it wanted to avoid. With forbiddenUrl null and a limit of 3, the same elements give the tarte and then the soupe twice, while the gratin is dropped because the limit is already reached.

Both gaps come from the lack of a notion of recipe identity, so I want one answer for both. I reduce a url to a key and keep a set of keys that may no longer be added. The set starts with the key of forbiddenUrl, and the key of each accepted card joins it. Since add on a HashSet returns false for a value it already holds, one call both checks and records the card. In the first example the result becomes soupe and gratin, and in the second it becomes tarte, soupe and gratin. Calling distinctBy on the finished list would be shorter, but it would run after the limit had been applied, so a duplicate would still cost another recipe its place.

The key has to be cautious, because a key that is too coarse hides real recipes, which is worse than an occasional repeat. A fragment only points inside a page, http and https normally lead to the same page, and a slash at the end of the path rarely means anything, so I drop those three. I keep the query, because it may be what selects the recipe, and I keep the case, because paths can be case sensitive. The cost is that a url carrying an extra tracking parameter still counts as a different recipe. I also do not try to match a relative url with an absolute one, since nothing here says which host a relative url belongs to.

The order of the conditions matters. The size check has to come before the key is recorded, so that the set holds only the forbidden recipe and the recipes really kept. An element that yields no card never reaches the set, so an incomplete element does not block a complete one with the same url later in the payload. When two elements share a key, the first one wins, which preserves the payload order. A null forbiddenUrl puts null into the set, and that excludes nothing because every card is built with a url.

The key serves only for comparison, so each card keeps the url it arrived with. Two equal urls always produce equal keys, so anything excluded today is still excluded. The signature of getRecipeThematics does not change, and neither do the types that ArticleFragment and the GraphQL call declaration use. What a caller can notice is a shorter list when the payload holds too few distinct recipes to reach limit. The header comment describes the plain url comparison, so it has to change as well.

Tests should pin down both examples, and also an http and https pair that collapses into one card. Two urls that differ only in their query must both survive, and a slash just before the question mark should make no difference. I would also cover a limit of zero, which must still give an empty list, and a repeated recipe whose first element has no name, where the second element should supply the card.

@@ -1,7 +1,9 @@
 /*
  * Parses a recipes listing payload into RecipeThematic cards. getRecipeThematics walks the
- * elements in order, asks each for its card, and keeps those whose url differs from forbiddenUrl
- * until limit is reached. Elements lacking a url or name produce no card.
+ * elements in order, asks each for its card, and keeps the first card of each recipe until limit
+ * is reached, leaving out the recipe behind forbiddenUrl. Urls that differ only by http or https,
+ * a trailing slash or a fragment stand for the same recipe. Elements lacking a url or name
+ * produce no card.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.helper.recipe
 
@@ -48,16 +50,40 @@
 
     fun getRecipeThematics(forbiddenUrl: String?, limit: Int): List<RecipeThematic> {
         val recipeThematics = ArrayList<RecipeThematic>()
+        // Keys of the recipes that may no longer be added: the forbidden one, then each one kept.
+        // A null forbiddenUrl excludes nothing, since every card has a url.
+        val excludedRecipes = HashSet<String?>()
+        excludedRecipes.add(getRecipeKey(forbiddenUrl))
         data?.recipes?.elements?.let { elements ->
             for (element in elements) {
                 val recipeThematic = element?.getRecipeThematic()
                 // Skipped elements don't consume the limit; once it is reached the loop keeps
                 // running but adds nothing, and a limit of zero or less gives an empty list.
-                if (recipeThematic != null && recipeThematic.url != forbiddenUrl && recipeThematics.size < limit) {
-                    recipeThematics.add(recipeThematic)
+                if (recipeThematic != null && recipeThematics.size < limit) {
+                    // add returns false when the recipe is forbidden or already in the list.
+                    if (excludedRecipes.add(getRecipeKey(recipeThematic.url))) {
+                        recipeThematics.add(recipeThematic)
+                    }
                 }
             }
         }
         return recipeThematics
     }
+
+    /**
+     * Reduces a url to the part that tells recipes apart, for comparison only: http or https, the
+     * fragment and any slash ending the path are dropped. The query stays, because it may select
+     * another recipe, and so does the case, because paths can be case sensitive.
+     */
+    private fun getRecipeKey(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val address = url.substringBefore('#').removePrefix("https://").removePrefix("http://")
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0) {
+            return address.trimEnd('/')
+        }
+        return address.substring(0, queryStart).trimEnd('/') + address.substring(queryStart)
+    }
 }
